The shared Action keeps its captured object as `Any?` next to a bare integer id, and `run` uses the id to decide which cast to apply. Nothing ties an id to the type it stands for, so a mismatched pair compiles and only fails when the callback fires. The company details case is not even named, because it is whatever falls through to `else`. Make the pairing of action and target something the compiler checks, and make each branch say what it handles. The four public constructors and what each callback does must stay the same.

The class serves four callers through one Action type. Each public constructor passes a number and its argument to the private constructor, which stores them as `classId: Int` and `target: Any?`. `run` then switches on the number and casts the target back to the type that the constructor had in hand a moment earlier. The static type is known at construction, thrown away, and rebuilt from a convention at run time.

That convention lives in two places that must agree: the literals 0 to 3 in the constructors, and the branch labels with their casts in `run`. If someone wrote `this(3, presenter)` in the presenter constructor, it would compile, and the cast to `CompanyDetailsFragment` would throw a `ClassCastException` when the Action runs. An unused number such as 4 would also land in `else` and hit the same cast. The comment at the top of `run` exists only to argue that this cannot happen today, which is a sign that the code should state it itself.

I want one private sealed type, `Callback`, with one subclass per action, each holding its target under its real type. The constructors wrap their argument in the matching subclass, and `run` branches with `is`. Because `callback` is a private `val`, the compiler smart-casts it inside each branch, so `callback.view`, `callback.presenter` and `callback.fragment` are already typed. All four casts on the target go away, and so do the number and the comment defending `else`.

The shorter-looking option is to drop the id and branch on the target's own type, but that is unsafe here. The first constructor accepts a nullable `BaseView`, so a null target would have to be matched by a nullable type check. Worse, the fragments probably implement `BaseView` themselves, in which case an `is BaseView` branch placed first would swallow them and hide a loading state instead of showing the error or starting the scroll. The choice of action belongs to the constructor that was called, not to the runtime class of the object, and a wrapper per action preserves that.

Storing a lambda instead of a tagged value would remove the `when` entirely. It suits the three short actions, but the company details action is a longer block that would have to move into a constructor delegation call or a separate function, which makes for a lot of movement with no further gain in safety. Named constants or an enum would make the labels readable but leave `Any?` and every cast in place, so the mismatch would still compile. The sealed type fixes both problems and lets the animation code stay where it is, since it only needs a local called `fragment`.

Take a null view as an example. Today `DataExtensionLambda2(null as BaseView?)` stores `classId` 0 and a null target; `run` casts null to `BaseView?`, which succeeds, and `view?.hideLoading()` does nothing. With the new type it stores `HideViewLoading(null)`, the first branch matches because the wrapper itself is not null, and `callback.view?.hideLoading()` again does nothing. That is why the `view` property in that subclass has to stay nullable, while the other three hold non-null targets as their constructors require.

The presenter case needs care about timing. Today `classId` 2 stores the presenter, and its `view` is read only when `run` executes, so a presenter whose view is null by then is skipped quietly. It would be tempting to merge this with the first case by passing `presenter.view` to the same wrapper, since both end in `hideLoading()`. That would read the view at construction and could act on a stale one, or miss one attached later. I therefore keep `HidePresenterLoading` separate, holding the presenter, and leave a short comment at the branch giving the reason.

The `when` stays a statement, because three of its branches end in a safe call and I don't want to force a result type on them. All four subclasses are covered, so no `else` is needed. Whether a fifth subclass without a branch is a compile error or only a warning depends on the Kotlin version in use, but either is better than falling silently into the company details code. The cost is one small extra object per Action, which is negligible. The header comment and the comment above the class both describe `classId`, so they have to be rewritten too.

The public constructor signatures do not move, so callers should compile unchanged. A test should pin down that a null view runs without throwing, that a view passed directly gets one `hideLoading()` call, and that a presenter given its view after the Action is built still has that view's loading state hidden. For the invitation code fragment, it should check that `displayError` receives true and the body font.

@@ -1,8 +1,8 @@
 /*
- * Groups several no-argument callbacks into one Action. Each public constructor records a classId
- * with its target, and run casts the target back by that id. Ids 0 and 2 hide a loading state,
- * either on a view or on a presenter's view. Id 1 shows an error on the invitation code view. The
- * remaining id animates the company details app bar into an initial partial scroll.
+ * Groups several no-argument callbacks into one Action. Each public constructor wraps its target in
+ * the Callback type for its action, and run picks the action by that type. Two of the types hide a
+ * loading state, either on a view or on a presenter's view. One shows an error on the invitation
+ * code view. The last one animates the company details app bar into an initial partial scroll.
  */
 package com.brilatix.core.utils.extensions
 
@@ -22,36 +22,29 @@
 
 import io.reactivex.functions.Action
 
-// One Action type shared by several callers; classId selects which action runs on the captured target.
-class DataExtensionLambda2 private constructor(private val classId: Int, private val target: Any?) : Action {
-    constructor(view: BaseView?) : this(0, view)
+// One Action type shared by several callers; the type of callback selects which action runs.
+class DataExtensionLambda2 private constructor(private val callback: Callback) : Action {
+    constructor(view: BaseView?) : this(Callback.HideViewLoading(view))
 
-    constructor(fragment: InvitationCodeFragment) : this(1, fragment)
+    constructor(fragment: InvitationCodeFragment) : this(Callback.ShowInvitationCodeError(fragment))
 
-    constructor(presenter: RequestAccessPresenter) : this(2, presenter)
+    constructor(presenter: RequestAccessPresenter) : this(Callback.HidePresenterLoading(presenter))
 
-    constructor(fragment: CompanyDetailsFragment) : this(3, fragment)
+    constructor(fragment: CompanyDetailsFragment) : this(Callback.MakeInitialScroll(fragment))
 
     override fun run() {
-        // Only the constructors set classId, so the else branch is reached only with a
-        // CompanyDetailsFragment target.
-        when (classId) {
-            0 -> {
-                val view = target as BaseView?
-                view?.hideLoading()
-            }
-            1 -> {
-                val fragment = target as InvitationCodeFragment
+        when (callback) {
+            is Callback.HideViewLoading -> callback.view?.hideLoading()
+            is Callback.ShowInvitationCodeError -> {
+                val fragment = callback.fragment
                 // The error state is switched on and drawn with the fragment's body font.
                 fragment.binding.invitationCodeView
                         .displayError(true, fragment.fontsProvider.bodyFont)
             }
-            2 -> {
-                val presenter = target as RequestAccessPresenter
-                presenter.view?.hideLoading()
-            }
-            else -> {
-                val fragment = target as CompanyDetailsFragment
+            // The presenter's view is read only now, because it can change after construction.
+            is Callback.HidePresenterLoading -> callback.presenter.view?.hideLoading()
+            is Callback.MakeInitialScroll -> {
+                val fragment = callback.fragment
                 // The offset can only be driven through an AppBarLayout.Behavior, so with any
                 // other behavior or none this branch does nothing.
                 val layoutParams = fragment.binding.appbar.layoutParams as CoordinatorLayout.LayoutParams
@@ -83,4 +76,15 @@
             }
         }
     }
+
+    // One subclass per action, each holding the target that its action works on.
+    private sealed class Callback {
+        class HideViewLoading(val view: BaseView?) : Callback()
+
+        class ShowInvitationCodeError(val fragment: InvitationCodeFragment) : Callback()
+
+        class HidePresenterLoading(val presenter: RequestAccessPresenter) : Callback()
+
+        class MakeInitialScroll(val fragment: CompanyDetailsFragment) : Callback()
+    }
 }
